Renaming a group can crash or change the wrong data. The screen decides that the user is logged in from the uid saved in preferences, but it then looks up and saves the group under a different uid value that it inherits. When the two differ, the lookup misses and the screen crashes. A missing or empty group id, or an id that matches no stored group, also ends in a crash or in a rename that only changes local data. Renaming should always use the logged-in uid. A missing group should give a clear message instead of a crash or a false success.

Today the commit handler in onClick reads "uid" from the activity's own prefs field and uses it only for the login check. Once that check passes, it calls find_RecentContact_BY_ID(this.uid, gid) and update(uid, contact) with the uid field it inherits from the base class. The inline comment says as much. That is two sources of truth for one value. The check can pass on a uid that the lookup never sees.

If the inherited uid is empty, stale, or belongs to another account, the lookup runs against the wrong owner. The result goes straight into contact.setTitle(newName) with no null check. The comment above that call admits that gid must name a contact that exists for this uid. So a mismatch probably means a NullPointerException on the commit tap. If the inherited uid names another account that happens to hold the same group id, the rename lands on that account's record.

The group id has a separate weakness. It comes from the "gid" extra. Group_Detail_Activity passes it as putExtra("gid", groupId), and groupId may well be null or empty there. The present code still runs the local lookup and update for an empty gid. Only the server sync depends on isNotEmptyOrNull(gid). After that it shows "更新成功" and closes. An empty gid either crashes in the lookup or renames some local row that the server never learns about, while the user is told it worked.

My fix reads the stored uid once into a local, loginUid, and uses that one value for everything. It drives the login check, the lookup and the local update. I also assign it to the inherited uid field before the lookup. uploadRecentContacts(false) lives in the base class and takes no uid argument, so it probably builds the upload from that field. Without the assignment, the local write would go to loginUid while the upload might still go out under the other value. That would just move the inconsistency somewhere else. The base class probably fills uid from the same preferences in the normal case, so the assignment changes nothing then. It only matters when the two have drifted apart, which is exactly the case I want fixed.

I considered the other direction: keep this.uid for everything and base the login check on it as well. But the file's own field comment says the login check is meant to come from prefs. The preferences are the place that a login writes to. The inherited field is more likely the one that goes stale. Keeping prefs as the source and syncing the field from it fits the class as it stands.

For the group id, I add an emptiness check right after reading the extra, before any data access. A null or empty gid now gives the message "群组不存在" and the screen closes. Nothing is written locally and nothing is uploaded. That makes the later isNotEmptyOrNull(gid) guard around uploadRecentContacts redundant, because every path that reaches the upload has a non-empty gid. So the upload becomes unconditional. The "only the server sync is skipped" comment goes away with that guard, since it would now be false.

The null lookup result gets the same treatment. If find_RecentContact_BY_ID returns null for loginUid and gid, the handler shows "群组不存在", closes, and touches nothing. I put the message and finish() in one small private method, showGroupMissing, next to initData. Both missing-group paths then behave identically and don't repeat the toast code. Closing the screen is better than leaving it open. The user cannot fix the group id from here, so a retry would only fail again.

The order of checks otherwise stays as it is: login first, then the empty name with "群组名不能为空", then the group. The existing texts "请登录", "群组名不能为空" and "更新成功" are unchanged. The success path still shows "更新成功" and finishes right after starting the upload, without waiting for a reply. The header comment already describes that behaviour, and I keep that part of it. I rewrite the rest of the header so it says that one stored uid drives every step and that a missing group is reported instead of renamed. I also rewrite the javadoc on the prefs field, which currently says the field serves only the login check.

Some example values. Say prefs holds "u1", the inherited uid is "", and gid is "g7", with a contact g7 stored for u1. Today the login check passes on "u1" and the lookup runs as find("", "g7"). That probably returns null and crashes in setTitle. After the change, uid becomes "u1", the lookup is find("u1", "g7"), the title is set and saved under "u1", the list is uploaded, and "更新成功" appears.

Another case: prefs "u1", inherited uid "u1", and gid null because the caller had no group id. Today find("u1", null) either crashes or updates whatever it matches. The upload is skipped and success is reported anyway. After the change, the handler stops at the gid check with "群组不存在" and closes, and nothing is written.

A test should pin down several things. With prefs and the inherited uid disagreeing, the contact stored under the prefs uid is the one renamed. A null or empty gid leads to no dao call and no upload. A gid with no stored contact leads to no update and no upload, and no exception. The normal path still saves the new title and starts exactly one upload.

@@ -1,9 +1,10 @@
 /*
  * Renames a group in the locally stored recent contacts. It first checks that a uid is stored and
- * that the new name is non-empty. It then loads the contact for the "gid" intent extra, sets its
- * title and saves it. When gid is non-empty, it uploads the whole recent-contacts list through the
- * base class. Success is reported and the screen closes as soon as the upload starts, without
- * waiting for a reply.
+ * that the new name is non-empty. That stored uid is then used for every later step. A missing
+ * "gid" intent extra, or one that names no stored contact for the uid, is reported and nothing is
+ * changed. Otherwise it loads the contact, sets its title, saves it and uploads the whole
+ * recent-contacts list through the base class. Success is reported and the screen closes as soon
+ * as the upload starts, without waiting for a reply.
  */
 package com.evrobex.app.view;
 
@@ -34,7 +35,8 @@
 	private EditText nameEdit;
 	private ImageView commitButton;
 	/**
-	 * This class's own prefs field, filled in onCreate; onClick reads the login check from it.
+	 * This class's own prefs field, filled in onCreate; onClick reads the logged-in uid from it and
+	 * uses that uid for the login check, the lookup, the local update and the upload.
 	 */
 	private SharedPreferences prefs;
 
@@ -75,13 +77,23 @@
 
 	}
 
+	/**
+	 * Tells the user that the group to rename cannot be found and closes the screen.
+	 */
+	private void showGroupMissing() {
+		Toast.makeText(getApplicationContext(), "群组不存在", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_commit:
-			// Login is judged by the uid stored in preferences, while the lookup below uses the
-			// inherited uid field.
-			if (ReminderFormatter.isEmptyOrNull(prefs.getString("uid", ""))) {
+			// Login is judged by the uid stored in preferences, and the same uid is used for the
+			// lookup, the local update and the upload below.
+			String loginUid = prefs.getString("uid", "");
+			if (ReminderFormatter.isEmptyOrNull(loginUid)) {
 				Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -94,19 +106,25 @@
 			}
 			// 本地更新群组名字
 			String gid = getIntent().getStringExtra("gid");
+			// Without a group id there is nothing to rename, locally or on the server.
+			if (ReminderFormatter.isEmptyOrNull(gid)) {
+				showGroupMissing();
+				break;
+			}
 			contactDao = Recent_Contacts_Dao
 					.getInstance(getApplicationContext());
-			// The result is used without a null check, so gid must name a contact that exists for
-			// this uid.
-			contact = contactDao.find_RecentContact_BY_ID(this.uid, gid);
+			// The upload below is built by the base class from its uid field, so that field is
+			// aligned with the uid the login check used.
+			uid = loginUid;
+			contact = contactDao.find_RecentContact_BY_ID(loginUid, gid);
+			if (contact == null) {
+				showGroupMissing();
+				break;
+			}
 			contact.setTitle(newName);
-			contactDao.update(uid, contact);
-			// The local update above runs even for an empty gid; only the server sync is skipped
-			// then.
-			if (ReminderFormatter.isNotEmptyOrNull(gid)) {
-				// 修改群名字（同步服务器）
-				uploadRecentContacts(false);
-			}
+			contactDao.update(loginUid, contact);
+			// 修改群名字（同步服务器）
+			uploadRecentContacts(false);
 			Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT)
 					.show();
 			finish();
